The binding inflation test only inflates layouts in the default configuration. A landscape variant of a layout shares its binding class, so if that variant drops a bound id or changes its view class, nothing catches it. Inflate every binding in landscape too.

Today the test builds one activity, sets AppTheme and takes a single `LayoutInflater` from it. It then calls each binding's static `inflate` with that inflater, using the three-argument form or the two-argument merge form. Resource lookup therefore always resolves the default layout. A `layout-land` variant is compiled into the same binding class as its default layout, but it is never inflated. Suppose `ActivityUpgradeBinding` has a landscape file that lacks an id the binding binds. The test passes, yet the app crashes as soon as the screen rotates. That is exactly the kind of mismatch the test exists to catch.

I want a second inflater whose resources resolve landscape variants. I copy the activity's `Configuration`, set `orientation` to `ORIENTATION_LANDSCAPE` and call `createConfigurationContext`. A context made this way probably falls back to the platform default theme rather than AppTheme. So I wrap it in a `ContextThemeWrapper` with `R.style.AppTheme`, which keeps layouts that use theme attributes resolving as they do now.

The parent `FrameLayout` can stay built from the activity, since only the inflater decides which layout file is read. I also considered changing Robolectric's global qualifiers and recreating the activity for a second pass over all classes. That would need the whole scan loop restructured, and a per-class second invoke is much smaller.

Inside the existing try, each branch invokes with `inflater` and then with `landInflater`. A `where` string records which configuration is being tried. It starts empty and becomes " in landscape" just before the landscape call, and the failure message puts it after the class name. If the default inflate throws, the landscape one is not attempted for that class, and its failure reads exactly as today, for example "ActivityUpgradeBinding: <cause> <- <root cause>". If only the landscape variant is broken, the entry reads "ActivityUpgradeBinding in landscape: <cause> <- <root cause>".

A missing three-argument method is thrown by `getMethod` before any invoke, so `where` is still empty when the merge fallback runs. `count` still grows once per class, so the floor of more than 200 keeps its meaning. Layouts without a landscape variant resolve to the same file twice, which costs a little time but cannot add false failures.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
         // them.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // A layout-land variant shares the binding class of its default layout, so each binding is
+        // also inflated under a landscape configuration with the same theme.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        LayoutInflater landInflater = LayoutInflater.from(
+                new ContextThemeWrapper(activity.createConfigurationContext(landscape), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String pkg : PACKAGES) {
@@ -64,13 +72,19 @@
                 }
                 Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
                 count++;
+                // Names the configuration being inflated, empty for the default one.
+                String where = "";
                 try {
                     try {
                         Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                         inflate.invoke(null, inflater, new FrameLayout(activity), false);
+                        where = " in landscape";
+                        inflate.invoke(null, landInflater, new FrameLayout(activity), false);
                     } catch (NoSuchMethodException merge) { // <merge> layouts inflate into a parent
                         Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                         inflate.invoke(null, inflater, new FrameLayout(activity));
+                        where = " in landscape";
+                        inflate.invoke(null, landInflater, new FrameLayout(activity));
                     }
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the real error; both the direct cause and the deepest cause
@@ -80,7 +94,7 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    failures.add(cls.getSimpleName() + ": " + e.getCause() + " <- " + cause);
+                    failures.add(cls.getSimpleName() + where + ": " + e.getCause() + " <- " + cause);
                 }
             }
         }
